InfoListZoneItemView holds on to earlier state when a row is reused. Passing a null item to setData leaves the previous entry on screen, still tappable, so a row with nothing to show looks like someone else's post. A thumbnail listener set after setData is ignored until the next bind, so taps keep going to the listener that was there before.

A row given no item should show none of its content and take no taps on it, and return to normal with the next real item. A new thumbnail listener should work whichever order the two setters are called in, without building the image grid twice in the usual listener-then-data order.

Both symptoms come from the same habit: the row only catches up with what it was given when a full bind of a real item happens. setData stores whatever it receives and calls bindData, and bindData starts by returning when itemData is null. The thumbnail setter is just as passive. It stores the listener and nothing more, and the stored value reaches the grid only where bindData creates an ImageGridAdapter.

The null case is the more misleading one. Suppose a row is bound to an item titled "Match report" with three images, and is then handed null. Under the present lines itemData becomes null, bindData returns at once, and the title, the images and the function bar all stay as they were. The field says the row is empty while the screen says it is a match report, and a tap on the base layout still goes to whatever listener is installed.

The listener case depends on order. Take listener A set first, then an item, then listener B. At present the adapter has been given A during the bind, B only lands in the faceClickListener field, and a tap on a thumbnail goes on reaching A. Nothing tells the caller that B was ignored. The class comment records the ordering rule, but a setter that silently needs to come first is a trap rather than a contract.

For the empty row I want the content hidden, not merely blanked. Setting the title to an empty string alone would leave an empty line, a function bar with the old entry's data and a live base layout. So clearContent sets the base layout, title, function bar, header and both image views to GONE. I hide each one by name instead of relying on the base layout enclosing the others, because then the result does not depend on how the layout nests them. Views that are GONE also receive no touches, so the tap part needs no extra check in the click dispatchers.

Hiding means something has to bring the views back. The header and the two image views have their visibility decided on every bind, so they need no help. The base layout, the title and the function bar do not, and without a restore step the first real item after a null one would stay invisible. That is what showContent is for, and it runs straight after the null check, ahead of the rest of the binding.

I make the restore conditional on a contentCleared flag instead of forcing VISIBLE on every bind. A row that never sees null then goes through exactly the visibility calls it does today. The position matters as well: InfoFunctionView may choose to hide itself when it receives its data, and restoring first lets that choice win. I have not confirmed that it does so, but the order is right either way.

I also considered hiding the whole row by calling setVisibility on the view itself. That would be shorter, but the row's own visibility belongs to whoever places it in a list, and a later bind could not tell whether the parent or the row had hidden it. Working on the children keeps that boundary clean.

For the listener, the obvious first idea is to call setListener on the current imageAdapter from the setter. That only works if the adapter looks its listener up at the moment of the tap. If it hands the listener to each thumbnail as the grid is filled, which is quite possible, the call would change nothing visible. Repeating the path that bindData already takes, a fresh adapter with the listener set and then given to nineGridView, is known to be enough because it is how listeners get there now.

Doing that rebuild immediately in the setter has a cost, though. InfoZonePublishAdapter sets its listeners first and then calls setData, creating a new FaceClickListener each time. On a reused row an immediate rebuild would fill the grid with the outgoing item's images, only for setData to fill it again a moment later. That is wasted work on every row while scrolling.

So the setter posts the rebuild instead. bindImages begins by removing any pending rebindImages callback, which means that in the listener-then-data order the posted work is cancelled by the bind that follows, and the grid is built once, with the new listener. In the data-then-listener order nothing cancels it, and the grid is rebuilt on the next pass of the main looper with listener B. The order A, item, B from above therefore ends with taps reaching B.

A few sequences deserve care. If B is set and then null arrives before the posted callback runs, clearContent removes the callback, so bindImages never reads images from a null itemData. B remains stored and the next real item picks it up. Setting the listener that is already stored returns early, since the grid either has it or already has a rebuild waiting. Setting a listener on a row with no item only stores it, because there is no grid content to refresh. Passing null as a late listener goes down the same path and hands null to the new adapter, just as binding with no listener does today.

In the clear step I also drop the imageAdapter reference and empty the title text, so the row's own fields agree that there is no entry. I do not call setAdapter with null on nineGridView, because I do not know that it tolerates it. The grid keeps its last adapter while hidden and gets a new one on the next bind, which is harmless.

Several comments become false with this and have to move along. The class comment tells callers to set the thumbnail listener before setData, the field comment on imageAdapter speaks only of binds, the one on itemData says null only until the first setData, and the setter claims the listener is stored only. I also want the comment above setData to say that null clears the row, since that is now something a caller can use on purpose.

A test should bind an item, pass null, and check that the title, function bar, header, grid and base layout are all GONE, then bind another item and check that the title, function bar, grid and base layout are VISIBLE again. A second should bind with listener A, set B, drain the main looper, tap a thumbnail and expect only B to be called. A third should set a listener and then an item on an already bound row and check that the grid receives one adapter, not two, once the looper is idle. The last one matters most to me, because it protects scrolling from a later simplification that drops the posting.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed entry in the zone list layout: user header, optional prefixed title, image grid and
  * function bar. The three constructors inflate the layout and cache the children, setData stores
- * the FeedItem, and bindData fills the cached views from it. The row's base layout and the
- * function bar share one click listener and the header has its own. The thumbnail listener is only
- * handed to the grid adapter that bindData creates, so it has to be set before setData.
+ * the FeedItem, and bindData fills the cached views from it, or hides them when the item is null.
+ * The row's base layout and the function bar share one click listener and the header has its own.
+ * The thumbnail listener reaches the grid through its adapter; it may be set before or after
+ * setData, a late one causing the grid to be rebuilt shortly afterwards.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -38,7 +39,8 @@
     private TextView titleView;
     private NineGridView nineGridView;
     /**
-     * Replaced by a fresh adapter on every bind with the item's images.
+     * Replaced by a fresh adapter with the item's images on every bind, and again when another
+     * thumbnail listener is set after the bind. Null while the row has no item.
      */
     private ImageGridAdapter imageAdapter;
     private InfoFunctionView functionView;
@@ -46,9 +48,18 @@
     private View baseLayout;
     private FaceClickListener faceClickListener;
     /**
-     * Item from the last setData; null until then.
+     * Item from the last setData; null until then and whenever the row was last given no item.
      */
     private FeedItem itemData;
+    /**
+     * True after a null item has hidden the content, until the next real item shows it again.
+     */
+    private boolean contentCleared;
+    /**
+     * Posted when the thumbnail listener changes on a bound row; any bind or clear that comes
+     * first cancels it.
+     */
+    private final Runnable rebindImages = this::bindImages;
 
     public InfoListZoneItemView(Context context) {
         this(context, null);
@@ -77,10 +88,13 @@
     }
 
     private void bindData() {
-        // A null item skips binding entirely and leaves the previous content on screen.
+        // A null item empties the row, so a reused row never shows the previous entry.
         if (itemData == null) {
+            clearContent();
             return;
         }
+        // Comes before the children get their data, so any visibility they choose themselves wins.
+        showContent();
 
         UserInfo2 userInfo = itemData.userInfo;
         // Bound even when the header is hidden just after.
@@ -116,12 +130,57 @@
         // The grid is always the visible image area and the single image always hidden.
         nineGridView.setVisibility(View.VISIBLE);
         singleImageView.setVisibility(View.GONE);
+        bindImages();
+    }
+
+    /**
+     * Fills the grid with the current item's images and the current thumbnail listener. Only runs
+     * while there is an item: clearContent cancels a pending call.
+     */
+    private void bindImages() {
+        // This build already uses the latest listener, so a posted one is no longer needed.
+        removeCallbacks(rebindImages);
         imageAdapter = new ImageGridAdapter(getContext(), itemData.images);
-        // Uses the face listener stored at this moment; changing it later has no effect until the
-        // next bind.
         imageAdapter.setListener(faceClickListener);
         nineGridView.setAdapter(imageAdapter);
-
+    }
+
+    /**
+     * Hides everything the row shows. Hidden views take no taps either, so the listeners can stay
+     * installed for the next item.
+     */
+    private void clearContent() {
+        removeCallbacks(rebindImages);
+        setContentVisibility(View.GONE);
+        userInfoView.setVisibility(View.GONE);
+        nineGridView.setVisibility(View.GONE);
+        singleImageView.setVisibility(View.GONE);
+        titleView.setText("");
+        imageAdapter = null;
+        contentCleared = true;
+    }
+
+    /**
+     * Undoes clearContent; does nothing on a row that was not cleared.
+     */
+    private void showContent() {
+        if (!contentCleared) {
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
+        contentCleared = false;
+    }
+
+    /**
+     * Covers only the views whose visibility bindData does not set itself. The header and the image
+     * views are decided on every bind.
+     */
+    private void setContentVisibility(int visibility) {
+        if (baseLayout != null) {
+            baseLayout.setVisibility(visibility);
+        }
+        titleView.setVisibility(visibility);
+        functionView.setVisibility(visibility);
     }
 
     private String textOrEmpty(String text) {
@@ -200,7 +259,7 @@
     }
 
     /******** ↓↓↓↓↓ 对外提供方法↓↓↓↓↓ *********/
-    // 设置数据
+    // 设置数据，传 null 时清空并隐藏整行内容，直到下一次传入有效数据
     public void setData(FeedItem feedItem) {
         this.itemData = feedItem;
         bindData();
@@ -208,8 +267,16 @@
 
     // 缩略图点击
     public void setOnFaceClickListener(FaceClickListener listener) {
-        // Stored only; used when the next setData rebuilds the grid adapter.
+        if (this.faceClickListener == listener) {
+            return;
+        }
         this.faceClickListener = listener;
+        if (itemData != null) {
+            // Posted rather than run at once: list adapters usually call setData right after this,
+            // and that bind cancels the callback, so the grid is not built twice.
+            removeCallbacks(rebindImages);
+            post(rebindImages);
+        }
     }
 
 }
